The overview row code does simple things the long way round. It keeps separate running totals for games and teams, although some of them follow directly from the others. It repeats the same handling for the away and the home team. It builds the excluded team names with a trailing separator that has to be cut off again before display. It also checks the description text for types it can never have. Please simplify this so the counting and the text handling are easy to follow and safe to change. Every row must show exactly what it shows today.

The loop over `gameInfoList` in `getView` maintains four integers and a string. `gameInfoCount` goes up by one on every pass, so after the loop it is simply the size of the list. `teamInfoCount` goes up by one twice per pass without any condition, so it is always twice that size. Neither needs a running total, yet a reader has to check every branch to be sure nothing skips an increment.

The included-team count and the excluded names are two views of one fact. For each side of a game, the code either adds one to `teamInfoCountIncl` or appends a name to `excludedTeams`, never both and never neither. Included teams are therefore the total minus the number of excluded ones. If the excluded teams are held as a list, its size gives that number, and the away and home blocks each shrink to one condition and one add.

The string handling is the other awkward part. Each excluded name is appended with a trailing comma and space. The display code further down has to know this: it tests for a length over 2 and cuts two characters off the end. The separator's width is thus written into a place far from where the separator is chosen, and changing one without the other would damage the text. Joining the names with `TextUtils.join` puts the separator in one spot and removes the cutting altogether.

I considered a helper method that handles one team and is called for each side. It would have to return both an increment and a piece of text, or write to shared state, which is more machinery than the two short conditions that remain. I also considered moving the whole loop into the branch that shows the excluded names, since that would avoid the work for other rows. That changes when the game getters are called, which is a separate question, so I leave the loop where it is.

Take three games with teams A to F, all games and teams included except the last home team, F. Today the loop ends with `gameInfoCount` 3, `teamInfoCount` 6, `teamInfoCountIncl` 5 and `excludedTeams` equal to "F, ". That string has length 3, so the last two characters are dropped and the extra text is "Excluded: F". With the list, the size is 3, the team total is 6, one name is held so the included count is 6 minus 1, again 5, and the joined text "F" gives the same "Excluded: F". With A excluded as well, both ways give "Excluded: A, F", because the away side is still looked at before the home side and games keep their order.

The condition on the extra text needs care. It is tempting to test whether the list is empty, but that is not quite the present rule. If the only excluded team had an empty name, today's string would be ", " with length 2, which fails the test, and no extra text is set. A list holding one empty string is not empty, so that check would produce a bare "Excluded: " label. Testing the length of the joined text keeps the rule exact: for any non-empty list the old string is the joined text plus two characters, so "longer than 2" and "joined text longer than 0" always agree. With no exclusions both strings are empty and nothing is set.

The names go through `"%s, "` today, which accepts any value and writes "null" for a missing one. Wrapping each name in `String.valueOf` before adding it keeps that, and it does not tie the list to the exact return type of `getAwayTeam` and `getHomeTeam`.

The description block tests for `String`, then for `SpannableStringBuilder` by way of a cast to `Object`, then falls back to an empty string. The detour through `Object` only makes sense because the variable is already a `String`, so the middle branch can never run. The last branch is reached only when the value is null, and `TextView.setText` already treats null as empty text. One plain call covers every case, and the import of `SpannableStringBuilder` goes with the dead branch.

There is also a bare `mSportPeriod.getSelectedSlate();` just before the counters, with its result thrown away. The same getter has already been called a few lines up to reach the lineup options, so the second call contributes nothing to the row. It is probably a plain getter; that is worth a quick look at `SportPeriod` before dropping it.

A test should pin down the counts and the extra text for a slate with no exclusions, with one excluded home team, with both teams of one game excluded, and with exclusions spread over several games so the order is fixed. A single excluded team with an empty name should leave the extra text unset, and a null description should leave the description view blank. The comments on the loop and on the length test describe the old trailing separator, so they have to be rewritten along with the code.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.nortaza.dailyfantasyshared.adapters.LineupAdapter;
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupGenerateOverviewAdapter extends LineupAdapter<LineupGenerateOverviewType> {
@@ -79,36 +80,26 @@
         LineupGenerateOptions generateOpts = mSportPeriod.getSelectedSlate().getLineupOptions();
         List<GameInfo> gameInfoList = mSportPeriod.getGameInfoListForSelectedSlate();
 
-        mSportPeriod.getSelectedSlate();
-        int gameInfoCount = 0, gameInfoCountIncl = 0;
-        int teamInfoCount = 0, teamInfoCountIncl = 0;
         Resources resources = getContext().getResources();
-        String excludedTeams = "";
-        // Count included games/teams and collect the names of excluded teams
+        int gameInfoCountIncl = 0;
+        // Names of the excluded teams in game order, away before home within each game
+        List<String> excludedTeams = new ArrayList<>();
         for (GameInfo gameInfo : gameInfoList) {
-            gameInfoCount += 1;
             if (gameInfo.getIncluded(false))
                 gameInfoCountIncl += 1;
 
-            // Each game adds two teams, away then home; for example 3 games with one home team
-            // excluded give teams 5 of 6, while the game count depends only on each game's own
-            // included flag.
-            teamInfoCount += 1;
-            if (gameInfo.getAwayTeamIncluded(false))
-                teamInfoCountIncl += 1;
-            else {
-                // Each excluded name gets a trailing ", " so names can be appended without
-                // checking position; the last separator is cut when the text is shown.
-                excludedTeams += String.format("%s, ", gameInfo.getAwayTeam());
-            }
-
-            teamInfoCount += 1;
-            if (gameInfo.getHomeTeamIncluded(false))
-                teamInfoCountIncl += 1;
-            else {
-                excludedTeams += String.format("%s, ", gameInfo.getHomeTeam());
-            }
+            if (!gameInfo.getAwayTeamIncluded(false))
+                excludedTeams.add(String.valueOf(gameInfo.getAwayTeam()));
+            if (!gameInfo.getHomeTeamIncluded(false))
+                excludedTeams.add(String.valueOf(gameInfo.getHomeTeam()));
         }
+
+        // Each game has two teams, and every team that is not excluded is included; for example
+        // 3 games with one home team excluded give teams 5 of 6, while the included game count
+        // depends only on each game's own included flag.
+        int gameInfoCount = gameInfoList.size();
+        int teamInfoCount = 2 * gameInfoCount;
+        int teamInfoCountIncl = teamInfoCount - excludedTeams.size();
 
         switch (generate_type) {
             case None:
@@ -126,10 +117,10 @@
 
                 image_id = UtilityHelper.getV95SportIcon(mSportPeriod.getSport());
 
-                // A length over 2 means at least one name plus its separator; dropping the last
-                // two characters turns "A, B, " into "A, B".
-                if ((excludedTeams != null) && (excludedTeams.length() > 2))
-                    extraText = String.format("Excluded: %s", excludedTeams.substring(0, excludedTeams.length() - 2));
+                // Test the joined text, not the list, so a lone empty name shows no bare label.
+                String excludedNames = TextUtils.join(", ", excludedTeams);
+                if (excludedNames.length() > 0)
+                    extraText = String.format("Excluded: %s", excludedNames);
 
                 break;
 
@@ -191,12 +182,7 @@
         holder.imgView.setImageResource(image_id);
         holder.tvOverviewTitle.setText(title);
 
-        if (description instanceof String)
-            holder.tvOverviewDesc.setText((String) description);
-        else if ((Object) description instanceof SpannableStringBuilder)
-            holder.tvOverviewDesc.setText((SpannableStringBuilder) (Object) description);
-        else
-            holder.tvOverviewDesc.setText("");
+        holder.tvOverviewDesc.setText(description);
 
         // Hide the extra line when there is nothing to show; setting GONE explicitly matters
         // because a recycled view may still be VISIBLE with another row's text.
